Circles that arrive with incomplete details are handled silently. When a circle has no id, tapping its row still reports a tap to the listener with nothing usable in it, so the screen is asked to open a circle that cannot be identified, and the user gets no explanation. When a circle has no name, its row shows an empty title.

A tap on a circle without a usable id should tell the user that it cannot be opened, naming the circle where possible, and should not reach the listener. A circle without a name should show 未命名圈子. Complete circles must behave as they do now.

Each row takes its values straight from a `MyCreateCircleBean`. The click handler checks only whether `mListener` is set; if it is, it calls `mListener.onClick(bean.getCircleId())` with whatever the bean holds. The name goes into `tvName` unexamined as well. So the only condition ever tested on a tap concerns the adapter's own state, never the circle's.

That matters because the id is the whole content of the callback. A listener that receives null or an empty string has nothing to identify the circle by, and the likely result is a detail page that fails to load or stays empty. The cause is then one screen away from where the user sees the failure. The adapter is the last point where the bean, including its name, is at hand, so it is the best place to notice the missing id and say something useful.

Take a circle named 跑步 with a null id. Today a tap with a listener set results in `onClick(null)`. With the new handler the listener is not called, and a short toast reads 圈子「跑步」信息不完整，暂时无法打开. For the same circle with id "17", both versions call `onClick("17")` and no toast appears. The ordinary path therefore keeps its result, and the value handed on is the bean's own string, not a trimmed one.

The name has a milder form of the same problem. With a null name, `setText` leaves the title empty, so the row shows a topic-and-member line under nothing. Such a circle can still be perfectly openable: with id "17" and no name, the row will now read 未命名圈子, and a tap still yields `onClick("17")`. A missing name must not block opening, which is why the two checks stay independent. When both are missing, the toast uses the general wording 该圈子信息不完整，暂时无法打开 instead of quoting the placeholder as if it were a real name.

I considered reporting the failure through the listener, by adding a second method to `OnItemClickListener`. `HeCreatedCircleActivity` implements that interface anonymously, so a new abstract method would stop it compiling. A separate optional listener would compile, but the tap would stay silent until someone wired it up. A toast from the tapped view's context needs nothing from the caller and works at once. Making the row unclickable is another option, but a dead row explains nothing either.

The order of the checks deserves care. The present comment promises that without a listener a tap does nothing, and I want that to stay true for incomplete circles too, since an adapter used only for display should not start showing toasts. So the listener check comes first and returns early, and only then is the id examined. The field is still read at tap time, so a listener set after binding keeps working, and that comment needs no correction.

For what counts as missing, I treat null, empty and whitespace-only strings alike. A name of three spaces looks exactly as blank as no name, and an id made of spaces can hardly identify anything. One small helper serves the row title, the toast and the id check, so the three cannot drift apart. It takes a `String`: the id must already be one, because it is passed to `onClick(String circleId)`, and the name getter is almost certainly one too, given how it feeds `setText`. A compile will settle that.

The avatar line has a related gap, because a null path is joined to the resource prefix and becomes an address ending in "null". I am leaving that alone. What the user sees then depends on how `ImageLoader` treats a failed load, which still has to be checked; it may well show a fallback picture. Skipping the call could also leave a recycled row with the previous circle's avatar, which is worse than a failed request. The counts likewise keep their text exactly.

Two descriptions stop being accurate once this is in: the opening comment says a tap is passed on along with the id, and the class comment says a tap hands on the id. Both need the exception spelled out. Quick repeated taps on a bad row may queue several short toasts; I accept that, since holding on to a toast to cancel it would add state to the adapter for a rare case.

Tests should bind a row and click it, which needs a device or a simulated Android environment. They should pin that a null, empty or whitespace-only id never reaches a set listener and produces the toast, with and without a name; that id "17" reaches it unchanged; that no toast appears when no listener is set; and that a nameless circle shows 未命名圈子 while still opening. One more worthwhile case rebinds a holder from a nameless circle to a named one and expects the real name.

@@ -2,7 +2,8 @@
  * Binds the circles from HisCircleBean into rows and passes a tap to an optional listener along
  * with the circle's id. setData replaces the list and redraws all rows. Each bind fills the
  * avatar, the name and a topic-and-member line, and sets a click handler that reads the listener
- * at tap time.
+ * at tap time. A circle that came without a name gets a placeholder title. A circle that came
+ * without an id cannot be opened: its tap shows a short message instead of reaching the listener.
  */
 package com.fenvovio.common.g14_other_personal_page.g14_02_his_circle.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovio.baselibrary.AppConfig;
 import com.fenvovio.baselibrary.R;
@@ -23,9 +25,14 @@
 
 /**
  * The circles another user created: avatar, name, topic and fan counts; a tap hands on the
- * circle's id.
+ * circle's id, or tells the user that the circle cannot be opened when it has none.
  */
 public class HeCreatedCircleAdapter extends RecyclerView.Adapter<HeCreatedCircleAdapter.CircleViewHolder> {
+
+    /**
+     * Title of a row whose circle has no name.
+     */
+    private static final String UNNAMED_CIRCLE = "未命名圈子";
 
     /**
      * Starts empty, so the list shows no rows before setData.
@@ -53,7 +60,7 @@
         final HisCircleBean.MyCreateCircleBean bean = mData.get(position);
         // The avatar path is appended to the server resource prefix.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getCircleAvatarUri(), holder.ivIcon);
-        holder.tvName.setText(bean.getCircleName());
+        holder.tvName.setText(displayName(bean.getCircleName()));
         // For 5 topics and 12 members the line reads 话题 5  ·  成员 12.
         holder.tvInfo.setText("话题 " + bean.getTopicNum() + "  ·  成员 " + bean.getCircleFans());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +68,16 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing; because the field is read on tap, a
                 // listener set after binding still takes effect.
-                if (mListener != null) {
-                    mListener.onClick(bean.getCircleId());
+                if (mListener == null) {
+                    return;
                 }
+                String circleId = bean.getCircleId();
+                if (isBlank(circleId)) {
+                    // The listener could not tell which circle was meant, so the user is told here.
+                    showCannotOpen(v, bean.getCircleName());
+                    return;
+                }
+                mListener.onClick(circleId);
             }
         });
     }
@@ -71,6 +85,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The title for a circle's row: its name, or the placeholder when it has none.
+     */
+    private static String displayName(String circleName) {
+        return isBlank(circleName) ? UNNAMED_CIRCLE : circleName;
+    }
+
+    /**
+     * Tells the user that the tapped circle cannot be opened, quoting its name when it has one.
+     */
+    private static void showCannotOpen(View row, String circleName) {
+        String message = isBlank(circleName)
+                ? "该圈子信息不完整，暂时无法打开"
+                : "圈子「" + circleName + "」信息不完整，暂时无法打开";
+        Toast.makeText(row.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, an empty string and a string of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class CircleViewHolder extends RecyclerView.ViewHolder {
